A rewarded-video request can hang without end. Once showAdsVideo opens the loading dialog and starts the provider chain, only a provider load or the last provider's failure ends it. If a load never answers, the dialog stays up, the caller never hears back, and isVideoPull stays true, so AdsUtils holds back its own ads indefinitely. Pressing again while waiting starts a second chain and tells the caller "loading" twice. Tearing the screen down leaves the request pending, and late failures can still start a provider that plays a video nobody asked for.

Requests should be time-limited, single and cleanly ended.

Today a request only ends through a provider callback. When nothing is loaded, showAdsVideo shows the LoadAdsDialog and calls OnRewardedVideoAds(false). It sets isVideoPull to true and calls admobV.setAdsShow(true).initialize(). After that, only onVideoAdLoaded, onVideoCompleted, onErrorRewardedFacebook or a later showAdsVideo that finds a ready video clear the flag or close the dialog. AdmobV and PublisherV failures just hand the request on. If a provider never calls back, say because an SDK stalls or a callback is lost, nothing ends the request.

That matters beyond the spinner. AdsUtils reads isVideoPull to decide whether to hold back its own ads. A stuck flag therefore switches those ads off for the rest of the process, not just for one screen. The caller, which received false when loading began, never receives the closing true it relies on to carry on.

The same design has two more weak spots. First, showAdsVideo does not look at isVideoPull before starting a chain. A second tap while the dialog is up, or the dialog being dismissed and the button pressed again, sends OnRewardedVideoAds(false) a second time. It also calls admobV.setAdsShow(true).initialize() again, so two chains race. Second, the error handlers move on whether or not anyone is still waiting. onErrorRewardedAdMob always calls publisherV.setAdsShow(true).initialize(). A failure that arrives after the request is over can therefore start a provider that shows itself with nobody expecting it. onErrorRewardedFacebook always toasts and calls the listener with true.

My plan is to give each request a clear beginning and end, tied to isVideoPull, which already means "a request is waiting". The beginning stays where it is, in the else branch of showAdsVideo. If isVideoPull is already true there, I only bring the dialog back and return, with no second false and no second initialize. Showing the dialog moves into a small showDialogLoad helper, because both paths need the same try/catch around LoadAdsDialog creation and show().

For the time limit I use one android.os.Handler on the main looper and a single Runnable field. The Runnable is posted with LOAD_TIMEOUT_MS, set to 30000 ms, when a request starts. It is removed inside removeDialogLoad. Every existing way a request ends already passes through removeDialogLoad: onVideoAdLoaded, the Facebook failure, and now the direct-show path and onVideoCompleted. So putting the cancel there covers them all without touching each caller. I chose one limit for the whole chain rather than one per provider. The user and the caller care about the total wait. A per-provider timer would also need to know which provider is active, which this class does not track. Handler and Looper come from the Android platform the file is already built on, and a main-looper Handler can be created from any thread, so the eager field initialiser in the singleton is safe.

When the limit is reached, onLoadTimeout first checks isVideoPull, in case the request ended in the same moment. It then ends the request the same way the final Facebook failure does: the dialog closes, the ads_mobile_error_video_ads toast appears, and the listener gets OnRewardedVideoAds(true). I keep that meaning on purpose. The caller already treats true as "stop waiting", and the comment in onErrorRewardedFacebook says SDF_REWARD is not raised in that case either. A new outcome value would force every caller to change, and the test's lambda done -> rewarded[0] = done must keep compiling against the one-method interface.

Ending a request by time is different from ending it by failure, because a provider may still be loading. It was started with setAdsShow(true). If it finishes later it would probably show itself over whatever screen the user is on. So the timeout goes through abandonRequest, which calls setAdsShow(false) on all three providers before removeDialogLoad. setAdsShow takes a boolean and the file already calls it on each of them, so false is a plain use of the same call. I expect a late load to then stay ready. The next showAdsVideo finds it through loaded() and shows it directly. Whether each provider reads the flag at load time, rather than copying it when the load starts, still has to be checked in AdmobV, PublisherV and FacebookV.

I do not call setAdsShow(false) from onVideoAdLoaded. That callback comes just before AdmobV opens the video itself, and turning auto-show off there could stop the very video the user asked for. Only abandoned requests switch it off.

The error handlers now check isVideoPull. onErrorRewardedAdMob and onErrorRewardedPublisher pass the request on only while it is still waiting. onErrorRewardedFacebook returns early when nothing is waiting. A caller will notice one difference: a Facebook failure with no pending request no longer shows a toast or calls OnRewardedVideoAds(true). I think that is right, because no request exists to report on. I also reword that handler's comment, since it now describes the failure ending only a waiting request.

removeVideoRewarded is the teardown path. It now abandons a waiting request first, so isVideoPull cannot stay true after its screen is gone and no provider shows itself later. I do not call the listener there, because it belongs to the screen being destroyed. The dismiss in removeDialogLoad gets the same try/catch that already guards the dialog's show, since dismissing a dialog whose window is gone can throw.

The direct-show path changes slightly too. After showing a ready video it used to set isVideoPull to false. It now calls removeDialogLoad, which does that and also clears the timer and closes a dialog left from a waiting request. onVideoCompleted likewise calls removeDialogLoad instead of only clearing the flag. It still calls setNumberVideoCompleted first, so the toast text and the true callback keep their order.

Take a request where AdMob's load never calls back. Today the dialog stays up, isVideoPull remains true indefinitely, and the caller has only the initial false. Under the new lines, 30000 ms later the dialog closes, the video-error toast appears, the caller receives true, isVideoPull is false, and AdsUtils resumes its own ads. Now take two taps one second apart with nothing loaded. Today the listener receives false twice and admobV.initialize runs twice. Under the new lines it receives false once, the second tap only shows the dialog again, and the first request's timer keeps running.

One edge I want to note. If Publisher or Facebook show themselves without calling onVideoAdLoaded, the timer would still be running during playback. The timeout would then end the request early, and onVideoCompleted would call the listener a second time. The interface is shared, so those providers probably report loads the same way, but this has to be confirmed.

A Robolectric test can pin down the behaviour by driving the callbacks directly, with an activity context. With a pending request, advancing the main looper past 30000 ms should leave isVideoPull false and deliver true. Calling onErrorRewardedAdMob when nothing is waiting should leave isVideoPull false. After onVideoAdLoaded, advancing the clock should deliver no further callback.

@@ -9,6 +9,8 @@
 package com.apps.mobilehope.utilsAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.apps.mobilehope.R;
@@ -24,6 +26,11 @@
 
     private static final String TAG = AdsVideoPull.class.getSimpleName();
 
+    /**
+     * Longest time a request may wait for any provider to load before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private static AdsVideoPull adsVideoPull;
 
     private AdmobV admobV;
@@ -41,6 +48,14 @@
     private SharedPreAds preAdsMng;
 
     private boolean isVideoPull;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static synchronized AdsVideoPull getInstance() {
         if (adsVideoPull == null) {
@@ -82,17 +97,20 @@
             } else if (facebookV != null && facebookV.loaded()) {
                 // a video ad is ready, shown below
             } else {
-                try {
-                    if (videoAdsReview == null) {
-                        videoAdsReview = new LoadAdsDialog(context);
-                    }
-                    videoAdsReview.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isVideoPull) {
+                    // A request is already waiting on the provider chain; bring its dialog back
+                    // instead of starting a second chain and notifying the caller twice.
+                    showDialogLoad();
+                    return;
                 }
+                showDialogLoad();
                 if (videoAdsListener != null)
                     videoAdsListener.OnRewardedVideoAds(false);
                 isVideoPull = true;
+                // The whole chain shares one time limit; onLoadTimeout ends the request if no
+                // provider has reported a load by then.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 // With auto-show on, AdmobV plays the video as soon as it loads; a failure moves
                 // on to PublisherV through onErrorRewardedAdMob.
                 admobV.setAdsShow(true).initialize();
@@ -107,21 +125,66 @@
             } else if (admobV.loaded()) {
                 admobV.show();
             }
-            // The reward comes with onVideoCompleted, once the video is watched.
-            isVideoPull = false;
+            // The reward comes with onVideoCompleted, once the video is watched. A request still
+            // waiting is settled by this video, so its dialog and time limit end here too.
+            removeDialogLoad();
         } else {
             Utils.showToastAds(context, context.getString(R.string.ads_mobile_error_internet), Toast.LENGTH_SHORT);
         }
     }
 
+    private void showDialogLoad() {
+        try {
+            if (videoAdsReview == null) {
+                videoAdsReview = new LoadAdsDialog(context);
+            }
+            videoAdsReview.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void removeDialogLoad() {
         isVideoPull = false;
-        if (videoAdsReview != null && videoAdsReview.isShowing()) {
-            videoAdsReview.dismiss();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        try {
+            if (videoAdsReview != null && videoAdsReview.isShowing()) {
+                videoAdsReview.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a waiting request without a video: providers still loading keep their ad for a later
+     * request instead of showing it on their own, and the dialog and time limit are cleared.
+     */
+    private void abandonRequest() {
+        if (admobV != null) admobV.setAdsShow(false);
+        if (publisherV != null) publisherV.setAdsShow(false);
+        if (facebookV != null) facebookV.setAdsShow(false);
+        removeDialogLoad();
+    }
+
+    /**
+     * Runs when no provider has loaded within LOAD_TIMEOUT_MS. The request ends the same way as
+     * when the last provider fails: the dialog closes and the caller receives true.
+     */
+    private void onLoadTimeout() {
+        if (!isVideoPull) return;
+        LogAds.logE(TAG, "onLoadTimeout");
+        abandonRequest();
+        Utils.showToastAds(context, context.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
+        if (videoAdsListener != null) {
+            videoAdsListener.OnRewardedVideoAds(true);
         }
     }
 
     public void removeVideoRewarded() {
+        // A request still waiting belongs to the screen being torn down; it ends here without a
+        // callback, so isVideoPull does not stay true and no provider shows a video later.
+        if (isVideoPull) abandonRequest();
         // Each provider is bound to the current context before destroy, since AdmobV pauses and
         // destroys with the context it was last given.
         FacebookV.getInstance().init(context).onDestroy();
@@ -157,7 +220,7 @@
     @Override
     public void onVideoCompleted() {
         setNumberVideoCompleted();
-        isVideoPull = false;
+        removeDialogLoad();
     }
 
     @Override
@@ -169,14 +232,16 @@
 
     @Override
     public void onErrorRewardedAdMob() {
-        if (publisherV != null) {
+        // Only a waiting request moves on; a failure after the request ended, by time limit or
+        // teardown, must not start a provider that would show a video unasked.
+        if (isVideoPull && publisherV != null) {
             publisherV.setAdsShow(true).initialize();
         }
     }
 
     @Override
     public void onErrorRewardedPublisher() {
-        if (facebookV != null) {
+        if (isVideoPull && facebookV != null) {
             facebookV.setAdsShow(true).initialize();
         }
     }
@@ -193,8 +258,10 @@
 
     @Override
     public void onErrorRewardedFacebook() {
-        // Facebook is the last step of this chain, so its failure ends the request: the dialog
-        // closes and the caller receives true, though SDF_REWARD is not raised.
+        // Facebook is the last step of this chain, so its failure ends a waiting request: the
+        // dialog closes and the caller receives true, though SDF_REWARD is not raised. With no
+        // request waiting there is nothing to report.
+        if (!isVideoPull) return;
         removeDialogLoad();
         Utils.showToastAds(context, context.getString(R.string.ads_mobile_error_video_ads), Toast.LENGTH_SHORT);
         if (videoAdsListener != null) {
